The interstitial slot understands "admob_Native" as one of the AdMob names in data.txt, but the main banner, exit-dialog and secondary banner slots do not. If data.txt puts that name on lines 0, 2 or 3, no banner appears and no exit ad loads. The secondary banner on line 3 also ignores "admob_tapsel", which every other slot treats as AdMob. Every slot should accept the same set of network names, so one value means the same thing wherever it is written. Unknown names should still load nothing, as they do today.

Each ad slot in this class rereads data.txt, passes one line through _coding._tb, and sends the result to BA.switchObjectToInt with a list of names. The position of the name in that list chooses the case. _lod_full and _show_full, which handle the interstitial slot on line 1, use the list "yektanet", "admob_baner", "admob_Native", "admob_tapsel", "admob_yektanet". They map "admob_Native" to the same AdMob path as "admob_baner" by grouping case 1 and case 2.

The other three selectors use shorter lists. _show_baner (line 0) and _lod_exit (line 2) accept "yektanet", "admob_baner", "admob_tapsel" and "admob_yektanet". _show_baner2 (line 3) accepts only "yektanet", "admob_baner" and "admob_yektanet", and its doc comment says outright that "admob_tapsel" shows nothing there. Any name missing from a list makes switchObjectToInt return -1. No case matches, so the slot loads no ad.

The result is that the names do not mean the same thing in every slot. A data.txt that chooses "admob_Native" everywhere gets AdMob interstitials but no main banner, no secondary banner and no exit ad. For the exit slot it is worse than an empty space. The _lod_exit comment says an unmatched name leaves the exit flag false, so _show_exit2 probably never opens the dialog and hands exiting to main's "exit_app" instead. "admob_tapsel" has the same gap on line 3 alone.

I want all four slots to accept the same five names in the same order that _lod_full already uses. "admob_Native" and "admob_tapsel" then count as plain AdMob in every slot. I copy _lod_full's layout directly. "admob_Native" goes in at position 2, case 1 and case 2 share a body as "case 1: case 2:", and the later cases move up by one. This keeps the switches easy to compare side by side. A reader who knows _lod_full can check the banner selectors against it in one glance.

I could instead strip "admob_Native" down to "admob_baner" before the switch, or write a helper that normalises names. Both would add code that the file does not use anywhere else, and the interstitial switches would still spell out their own lists. Extending the lists in place matches how every selector here is written, and it changes nothing for names that already work.

In _show_baner, index 1 and 2 now both call _admob_baner_main with the panel, and index 3 ("admob_tapsel") does the same. Index 4 ("admob_yektanet") keeps its old body: the AdMob banner, plus _yekta_baner when _coding._isiran is true. Index 0 does not change.

In _lod_exit the shape is the same with _lod_admob_exit. Index 4 still loads the AdMob rectangle first and then _yekta_exit inside Iran.

In _show_baner2, index 1 and 2 call _admob_baner with _tk_baner, and the new index 3 does the same. Index 4 keeps the old "admob_yektanet" body in its old order: _yekta_baner2 inside Iran first, then _admob_baner.

Here is one example. Suppose line 0 of data.txt decodes to "admob_Native". Today switchObjectToInt returns -1 against the four-name list, and _show_baner adds nothing to the activity. With the five-name list it returns 2, which runs _admob_baner_main(_panel_lod_native) and places the adaptive AdMob banner at the bottom of the activity.

A second example: suppose line 3 decodes to "admob_tapsel". Today the three-name list returns -1 and _show_baner2 only logs the name. Afterwards it returns 3 and calls _admob_baner(_tk_baner).

Renumbering the cases is where a slip would show. "admob_yektanet" moves from index 3 to 4 in _show_baner and _lod_exit, and from 2 to 4 in _show_baner2, so I have to move each body along with its index. For a value that already worked, the method it calls must stay exactly the same.

Names outside the list still give -1 and do nothing, as the task asks. Matching stays exact, so "admob_native" in lower case is still not accepted. That matches _lod_full, and I do not want to loosen it in only some of the slots.

The comments also have to change. The _lod_exit doc lists the names that load AdMob, so "admob_Native" joins that list. The _show_baner2 doc says "admob_tapsel" shows nothing, which becomes false, so it now says it accepts the same names as _show_baner. The _show_baner doc gets one sentence saying "admob_Native" counts as "admob_baner", as in _lod_full.

Callers keep the same signatures: main calls _show_baner with its panel, plus _lod_exit and _show_exit2. The only change they can notice is that more data.txt values now produce an ad. A test should write a data.txt whose lines 0, 2 and 3 read "admob_Native" and check three things. An AdMob view should be added for the banner. _lod_admob_exit should run, so _exit_boolean becomes true once the rectangle arrives. A value such as "admob_yektanet" should still take the combined path. That last check pins the renumbering as well as the new names.

@@ -393,8 +393,9 @@
 return "";
 }
 /**
- * Loads the exit-dialog ad from the network named by data.txt index 2. "admob_baner" and
- * "admob_tapsel" both load AdMob, and "admob_yektanet" loads AdMob plus Adivery inside Iran. A
+ * Loads the exit-dialog ad from the network named by data.txt index 2. "admob_baner",
+ * "admob_Native" and "admob_tapsel" all load AdMob, and "admob_yektanet" loads AdMob plus Adivery
+ * inside Iran. A
  * name that matches none of the listed options loads nothing, and the exit flag stays false.
  */
 public String  _lod_exit() throws Exception{
@@ -402,18 +403,19 @@
 _list_updet = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"data.txt");
 anywheresoftware.b4a.keywords.Common.LogImpl("69895941","lod_exit : "+_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (2))),(int) (2)),anywheresoftware.b4a.keywords.Common.Colors.Blue);
 // line 2 of data.txt picks the ad network of the exit dialog
-switch (BA.switchObjectToInt(_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (2))),(int) (2)),"yektanet","admob_baner","admob_tapsel","admob_yektanet")) {
+// same names, in the same order, as the interstitial slot in _lod_full
+switch (BA.switchObjectToInt(_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (2))),(int) (2)),"yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet")) {
 case 0: {
 if (_coding._isiran /*boolean*/ (ba)) { 
 _yekta_exit();};
  break; }
-case 1: {
+case 1: case 2: {
 _lod_admob_exit();
  break; }
-case 2: {
+case 3: {
 _lod_admob_exit();
  break; }
-case 3: {
+case 4: {
 _lod_admob_exit();
 if (_coding._isiran /*boolean*/ (ba)) { 
 _yekta_exit();};
@@ -525,24 +527,25 @@
 /**
  * Shows the main banner for the network named by data.txt index 0, delegating to the Adivery panel
  * banner or the AdMob bottom banner. "admob_yektanet" adds both, and the Adivery one only inside
- * Iran.
+ * Iran. As in _lod_full, "admob_Native" counts as "admob_baner".
  */
 public String  _show_baner(anywheresoftware.b4a.objects.PanelWrapper _panel_lod_native) throws Exception{
 try {
 _list_updet = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"data.txt");
 // line 0 of data.txt picks the main banner ad network
-switch (BA.switchObjectToInt(_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (0))),(int) (2)),"yektanet","admob_baner","admob_tapsel","admob_yektanet")) {
+// same names, in the same order, as the interstitial slot in _lod_full
+switch (BA.switchObjectToInt(_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (0))),(int) (2)),"yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet")) {
 case 0: {
 if (_coding._isiran /*boolean*/ (ba)) { 
 _yekta_baner(_panel_lod_native);};
  break; }
-case 1: {
+case 1: case 2: {
 _admob_baner_main(_panel_lod_native);
  break; }
-case 2: {
+case 3: {
 _admob_baner_main(_panel_lod_native);
  break; }
-case 3: {
+case 4: {
 _admob_baner_main(_panel_lod_native);
 if (_coding._isiran /*boolean*/ (ba)) { 
 _yekta_baner(_panel_lod_native);};
@@ -557,8 +560,8 @@
 return "";
 }
 /**
- * Same selection as _show_baner but from index 3 and placed on the activity. It has no
- * "admob_tapsel" option, so that value shows nothing.
+ * Same selection as _show_baner but from index 3 and placed on the activity. It accepts the same
+ * names as _show_baner, so "admob_Native" and "admob_tapsel" show the AdMob banner here too.
  */
 public String  _show_baner2() throws Exception{
 try {
@@ -566,15 +569,19 @@
 _list_updet = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"data.txt");
 anywheresoftware.b4a.keywords.Common.LogImpl("69699334",_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (3))),(int) (2)),0);
 // line 3 of data.txt picks the secondary banner ad network
-switch (BA.switchObjectToInt(_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (3))),(int) (2)),"yektanet","admob_baner","admob_yektanet")) {
+// same names, in the same order, as the interstitial slot in _lod_full
+switch (BA.switchObjectToInt(_coding._tb /*String*/ (ba,BA.ObjectToString(_list_updet.Get((int) (3))),(int) (2)),"yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet")) {
 case 0: {
 if (_coding._isiran /*boolean*/ (ba)) { 
 _yekta_baner2();};
  break; }
-case 1: {
+case 1: case 2: {
 _admob_baner(_tk_baner);
  break; }
-case 2: {
+case 3: {
+_admob_baner(_tk_baner);
+ break; }
+case 4: {
 if (_coding._isiran /*boolean*/ (ba)) { 
 _yekta_baner2();};
 _admob_baner(_tk_baner);
